Loading a submittal fails completely when the JSON carries IsActive, IsDeleted or IsMySubmittal as true or false, or WorkflowData as an object or array. One such value makes Gson throw, and every other field of the record is lost with it.

Please make these forms load. A boolean flag should become 1 or 0, and structured workflow data should be available as its JSON text. Values that load today must give the same result, flags must still be written as numbers and workflow data as a string, and a flag that is not a whole number should still be rejected.

The three flags are declared as Integer and carry only DataField, Expose and SerializedName, so Gson picks its standard integer handling for them. That handling takes a number, text that holds one, or null, and nothing else. The comment above isActive already admits the consequence: a JSON boolean throws JsonSyntaxException and the whole record fails to load.

workflowData has the same weakness from the other side. It is a String, and Gson's string handling accepts any scalar, so 42 becomes "42" and true becomes "true". An object or array under the key is not a scalar, so it throws as well, and the comment on that field says so too.

What makes this a bug rather than a strict contract is the proportion of the damage. Names such as IsActive and IsDeleted are yes/no questions, and true is the most natural JSON answer to them. WorkflowData is a name that invites a structure. In both cases the meaning is clear, yet one value costs the caller the entire submittal, including its number, name and recipients.

Take {"SubmittalID": 7, "IsActive": true}. Under the present lines Gson reaches IsActive, asks the reader for an int, finds a boolean, and the load ends in JsonSyntaxException with no object returned. With the new adapter the token is seen to be a boolean first, nextBoolean gives true, and isActive holds 1 while the ID loads as 7. With false it holds 0.

Take {"WorkflowData": {"step": 2, "next": null}}. Today that throws too. With the new adapter the value is parsed as an element and kept as the text {"step":2,"next":null}. The spacing between tokens is not preserved, because the text is rendered again from the parsed value, but the explicit null member survives. An array such as [1, 2] likewise becomes [1,2].

I could change the flags to Boolean, or workflowData to a JsonElement, but either alters the types that callers and the DataField columns depend on. The insert path obtains its methods by passing a new SubmittalMaster to getMethodsForInsert, so the Java types probably feed straight into the local columns. Keeping Integer and String means nothing on that side has to move.

Registering adapters on a GsonBuilder is the other obvious route. It would have to be repeated wherever a Gson instance is built, and an adapter for Integer registered there would relax every Integer in every model. Putting JsonAdapter on the four fields keeps the tolerance exactly where the ambiguity is, and it works for any Gson instance. SubmittalMasterSearch extends this class, so it gets the same behaviour through the inherited fields.

For the flags, the order of the checks matters. Null is consumed and returned as null, so an explicit null still differs from 0. A boolean maps to 1 or 0. Everything else goes to nextInt, which is what keeps 1, 1.0 and the text "1" working. I convert NumberFormatException into JsonSyntaxException, because that is the exception a bad number such as 1.5 produces today, and callers may be catching it.

I deliberately do not round 1.5 or turn a value above Integer.MAX_VALUE into something that fits. Those are not alternative spellings of a flag; they are wrong data, and guessing at them would hide a real fault. The text "true" in quotes also stays an error, since it goes through the numeric path and does not parse as a number.

For workflow data, scalars must behave as they do now, so null remains null, a boolean goes through Boolean.toString, and strings and numbers go through nextString. Only when the next token opens an object or an array do I hand the reader to JsonParser. That call consumes exactly one value, so the reader is left at the next key and the fields after WorkflowData load normally.

Writing needs care, because the server is on the other end. The flag adapter writes the Integer as a number and the text adapter writes the String as a JSON string, which is the form Gson gives those types by default, and null goes to the writer as null in both. A record that arrived with true therefore goes out with 1, and one that arrived with an object goes out with that object's text inside a string. I prefer that to guessing whether some text ought to be sent as structure, since a string that merely looks like JSON would then change form on the wire.

Three things outside this class still have to be checked. JsonAdapter on a field needs a Gson release that supports it, which is probably the case here but depends on the build. A field annotation also takes precedence over an Integer or String adapter registered on a builder, so if such a registration exists, these four fields stop using it. If the release build shrinks code, the two nested adapters need to be kept along with the models.

The comments have to follow the behaviour. The notes above isActive and workflowData both describe failures that no longer happen, and the class header says every method only reads or writes one field, which is untrue of adapter methods. I also describe the object case on getWorkflowData, because a caller there cannot otherwise tell why the returned text may not match the sender's spacing.

A test should load each of the three flags with true, false, 1, 1.0, "1" and null, and expect 1, 0, 1, 1, 1 and null. It should confirm that 1.5 still raises JsonSyntaxException. For workflow data it should cover a plain string, 42, true, an object with a null member, an array and null, with another key placed after the structure to prove the reader ends up in the right position. Finally it should serialize a loaded record and check that the flags come out as numbers and the workflow data as a string.

@@ -4,17 +4,26 @@
  * form its local columns. The client key and a few other values are transient, so Gson skips them
  * under its default rules and only DataField covers them; the server ID and most values belong to
  * both. Recipients, properties, histories and attachments arrive as lists of child objects, and
- * the recipient and property classes each repeat the SubmittalID key. Every method only reads or
- * writes one field, with no checks, so null passes through untouched.
+ * the recipient and property classes each repeat the SubmittalID key. Every getter and setter only
+ * reads or writes one field, with no checks, so null passes through untouched. The two adapters at
+ * the end let Gson read the flags and the workflow data from more than one JSON form.
  */
 package com.mivavik.businessobject.models;
 
 import com.mivavik.businessobject.models.annotation.DataField;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
+import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * No constructor is declared, so the implicit public no-argument one is used, by Gson as well.
@@ -94,23 +103,26 @@
     private String dueDate;
 
     /**
-     * The three flags are Integer while most IDs are Long. Gson accepts 1 or 1.0 here, but a JSON
-     * boolean, a value like 1.5, or one above Integer.MAX_VALUE makes it throw
-     * JsonSyntaxException, and the whole record fails to load.
+     * The three flags are Integer while most IDs are Long. FlagAdapter accepts 1 or 1.0 and also a
+     * JSON boolean, which becomes 1 or 0. A value like 1.5, or one above Integer.MAX_VALUE, still
+     * throws JsonSyntaxException, and the whole record fails to load.
      */
     @DataField
     @Expose
     @SerializedName("IsActive")
+    @JsonAdapter(FlagAdapter.class)
     private Integer isActive;
 
     @DataField
     @Expose
     @SerializedName("IsDeleted")
+    @JsonAdapter(FlagAdapter.class)
     private Integer isDeleted;
 
     @DataField
     @Expose
     @SerializedName("IsMySubmittal")
+    @JsonAdapter(FlagAdapter.class)
     private Integer isMySubmittal;
 
     @DataField
@@ -284,12 +296,13 @@
 
     /**
      * A String in Java. A JSON string is kept as is and a number or boolean is kept as its text
-     * (42 becomes "42"), but a JSON object or array under this key makes Gson throw
-     * JsonSyntaxException.
+     * (42 becomes "42"). JsonTextAdapter also accepts a JSON object or array under this key and
+     * keeps it as compact JSON text. It is always written back as a JSON string.
      */
     @DataField
     @Expose
     @SerializedName("WorkflowData")
+    @JsonAdapter(JsonTextAdapter.class)
     private String workflowData;
 
     @DataField
@@ -591,6 +604,10 @@
         return workFlowName;
     }
 
+    /**
+     * When the JSON held an object or array, this is its JSON text, rendered again without the
+     * sender's spacing.
+     */
     public String getWorkflowData() {
         return workflowData;
     }
@@ -831,4 +848,60 @@
     public void setWorkflowType(Long workflowType) {
         this.workflowType = workflowType;
     }
+
+    /**
+     * Reads a flag sent either as a whole number or as a JSON boolean, and always writes a number.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads any JSON value into a String. Objects and arrays are kept as JSON text; the result is
+     * always written as a JSON string.
+     */
+    static class JsonTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                return new JsonParser().parse(in).toString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
